The pager's swiping can only be switched fully on or fully off today. Some screens need to let the user swipe towards the following pages while stopping them from swiping back, or the reverse, for example while a step-by-step flow is under way. At the moment the only choice is to block every swipe, which is too strict.

The pager should let callers allow swiping in one direction only, while jumping to a page from code keeps working as now. Existing calls that switch paging on or off must behave exactly as before.

Right now the class keeps one boolean, `pagingEnabled`. Both `onTouchEvent` and `onInterceptTouchEvent` return `pagingEnabled && getChildCount() != 0 && (adapter empty check) && super...`, so when the flag is false the superclass never sees the event and no drag can start. When it is true every drag goes through. Nothing in between is possible, because the touch handlers never look at where the finger is going. To allow swiping one way but not the other, the class has to know the direction of the current gesture, and it does not track that at all.

I want to replace the boolean with a small public enum, `SwipeDirection`, that has four values: `ALL`, `NEXT_ONLY`, `PREVIOUS_ONLY` and `NONE`. `setPagingEnabled(true)` sets `ALL` and `setPagingEnabled(false)` sets `NONE`. That keeps the two existing states exactly as they are, and any code that only toggles paging still gets the same behaviour. A new setter and getter expose the one-way modes. I name the values after pages rather than screen sides, because "left" and "right" are ambiguous: they could mean the finger or the page. The enum's doc comment says that `NEXT_ONLY` means dragging the finger towards the left.

To find the direction, I record the finger's x position on `ACTION_DOWN` in a new `initialX` field. On each `ACTION_MOVE` I compare the current x with it. A positive difference means the finger moves right, which pulls in the previous page, so `NEXT_ONLY` rejects it. A negative difference is rejected under `PREVIOUS_ONLY`. I do this in one private helper, `isSwipeAllowed`, which both touch handlers call in place of `pagingEnabled`. That way the intercept decision and the touch decision cannot drift apart. The down event is recorded before the `ALL` and `NONE` shortcuts. If the mode is switched in the middle of a gesture, the helper then still measures against the real starting point and not a stale one.

I considered an alternative that fits the existing shape: override `canScrollHorizontally` or clamp the scroll position. That works against the superclass's own drag maths. Filtering the events before they reach the superclass is the same technique the class already uses for the on/off switch, so it is the natural extension.

Release and cancel events always pass the helper except under `NONE`. If they were blocked, the superclass could be left partway through a drag it had already begun, so the pager would never settle. Down events also pass, so the superclass always sees the start of a gesture and can set up its own state. Because the helper returns true for `ALL`, the conditions in both handlers reduce to what they were when `pagingEnabled` was true. Because it returns false for `NONE`, they short-circuit before `super` just as they did when the flag was false. The child-count and adapter checks and the try/catch around each handler stay as they are.

Here are two examples, with a gesture that goes down at x = 300. Under the present lines with paging on, a move to x = 250 and a move to x = 360 both reach `super.onTouchEvent`. Under the new lines with `NEXT_ONLY`, the move to 250 gives a difference of -50 and is passed on, so the pager drags towards the next page. The move to 360 gives +60, the helper returns false and the superclass never sees it. With `PREVIOUS_ONLY` the outcomes are swapped. With `ALL` both moves pass, as today.

There are some edge cases. The comparison is against the starting point, not the previous move. A drag that heads the allowed way and then comes back past where it began is cut off from that point on, which is the intended reading of "one direction". A tiny wrong-way jitter at the very start only drops those few moves. The superclass's own touch slop probably means it has not started dragging by then anyway. `getX()` reads the first pointer, so a second finger does not change the recorded start. Passing null to the new setter matches neither one-way value, so every move passes and it acts like `ALL`. Arrow-key paging is handled by the superclass's key handling, which this class does not override, so it is probably unaffected, as it is today with paging switched off.

Programmatic paging is untouched. The two `setCurrentItem` overrides keep their logging try/catch. The main activity moves the pager with `setCurrentItem(1)` and `setCurrentItem(i + 1)`, and the page change listener calls `setCurrentItem(page, false)`. All of those still jump to the requested page whatever swipe mode is set. Three comments become false and need fixing. The class doc now has to mention one-way limiting. The comment above the touch condition still names `pagingEnabled`. The intercept comment should say that children keep the gesture when a swipe goes the blocked way, not only when paging is off.

A test should fix the following behaviour. With `NEXT_ONLY`, a down at 300 followed by a move to 360 makes both handlers return false. The same setup with a move to 250 reaches the superclass. With `PREVIOUS_ONLY` the results are mirrored. `setPagingEnabled(false)` and then `true` gives the same results as the old flag. It should also check that up and cancel events reach the superclass in every mode except `NONE`.

@@ -8,12 +8,23 @@
 import com.utility.DebugLog;
 
 /**
- * ViewPager whose swiping can be switched off, and which swallows exceptions from page changes and
- * touch handling.
+ * ViewPager whose swiping can be switched off or limited to one direction, and which swallows
+ * exceptions from page changes and touch handling.
  */
 public class CustomViewPager extends ViewPager {
 
-    private boolean pagingEnabled = true;
+    /**
+     * Directions in which the user may swipe between pages. NEXT_ONLY allows dragging the finger
+     * towards the left to reach the following page; PREVIOUS_ONLY allows the opposite.
+     */
+    public enum SwipeDirection {
+        ALL, NEXT_ONLY, PREVIOUS_ONLY, NONE
+    }
+
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+
+    // X of the finger at the start of the current gesture, used to tell the drag direction
+    private float initialX;
 
     // Constructor mặc định
     public CustomViewPager(Context context) {
@@ -25,9 +36,18 @@
         super(context, attrs);
     }
 
-    // Bật hoặc tắt cho phép vuốt chuyển trang
+    // Bật hoặc tắt cho phép vuốt chuyển trang (tương đương ALL hoặc NONE)
     public void setPagingEnabled(boolean pagingEnabled) {
-        this.pagingEnabled = pagingEnabled;
+        this.allowedDirection = pagingEnabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    // Giới hạn hướng vuốt cho phép
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
     }
 
 
@@ -57,8 +77,8 @@
     // Xử lý sự kiện chạm
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Cho phép người dùng vuốt trang nếu pagingEnabled là true, có ít nhất 1 adapter item
-            return pagingEnabled && getChildCount() != 0
+            // Cho phép người dùng vuốt trang nếu hướng vuốt được phép, có ít nhất 1 adapter item
+            return isSwipeAllowed(event) && getChildCount() != 0
                     && (getAdapter() == null || getAdapter().getCount() != 0) && super.onTouchEvent(event);
         } catch (Exception e) {
             return false;
@@ -70,11 +90,37 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             // The same conditions apply to interception; returning false lets child views keep the
-            // gesture when paging is off.
-            return pagingEnabled && getChildCount() != 0
+            // gesture when paging is off or the swipe goes in a blocked direction.
+            return isSwipeAllowed(event) && getChildCount() != 0
                     && (getAdapter() == null || getAdapter().getCount() != 0) && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             return false;
         }
     }
+
+    // Kiểm tra sự kiện chạm có đi theo hướng vuốt được phép hay không
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+        }
+        if (allowedDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (allowedDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            // Finger moving right brings in the previous page, moving left brings in the next one
+            if (diffX > 0 && allowedDirection == SwipeDirection.NEXT_ONLY) {
+                return false;
+            }
+            if (diffX < 0 && allowedDirection == SwipeDirection.PREVIOUS_ONLY) {
+                return false;
+            }
+        }
+        // Down, up and cancel always pass so the pager can start and finish its own drag state
+        return true;
+    }
 }
